The account panel code keeps a new password and its repeat in two separate states, and the setters store whatever is typed without relating the two. The repeat setter is also private, so other files have no shared way to fill it. We want a ready-made pair of password fields for the panel. It should show at once when the repeat differs, let the user reveal or hide both entries together, and lock while the panel is busy. The panel also needs a way to ask whether the password is confirmed before sending it. This matters because a mistyped password locks the reader out.

The code around setNewPasswordText and setRepeatPassword does one thing: it puts a string into a MutableState so that composables reading it recompose. Each setter has a single assignment and knows nothing of the other value. That is fine for an email or a code, where a value stands alone, but a repeated password only has meaning next to the first one. Here the relation between the two is not expressed anywhere, so any screen that wants it has to write it for itself.

There is a second awkwardness. setNewPasswordText is public, while setRepeatPassword is private. Another file can push the new password through the shared setter but cannot do the same for the repeat. I could simply open setRepeatPassword, but that would only spread the pairing problem: each caller would still draw two fields and compare them in its own way. I prefer to keep it private and let one public composable, NewPasswordFields, own both writes.

The shape follows the convention described at the top: state holders come from the caller and values go in through the small setters. NewPasswordFields therefore takes newPassword, repeatPassword and busy as MutableState objects, and its two field callbacks call setNewPasswordText and setRepeatPassword. The caller still owns both strings and can clear them or send them as it does now. The only state the composable keeps is whether the passwords are revealed, which concerns nothing but display. I use plain remember for it, so the passwords start out masked again if the screen is recreated, which is the safer default for a revealed secret.

I want two questions answered separately, because they are not opposites. The first is whether the repeat deserves a warning: repeatDiffers is true when the repeat is not empty and is unequal to the password. The second is whether the password may be sent: isNewPasswordConfirmed is true when the password is not empty and equals the repeat. With both fields empty, neither is true, since there is nothing to complain about and nothing to send. Deriving one from the other would either show an error on an untouched form or allow an empty password through.

Take a new password of secret1 and a repeat of secert1. Under the present lines the two setters store those strings in their states and that is the end of it; no line there notices the swapped letters. With the new lines, repeatDiffers gives true, so the repeat field is marked as an error and the text about passwords not matching appears below it, while isNewPasswordConfirmed gives false. Once the repeat becomes secret1, the warning goes away and isNewPasswordConfirmed gives true.

The warning appears from the first character, because a partial repeat is already unequal. I considered staying silent while the repeat is a prefix of the password, which is gentler during typing. The cost is that a user who stops one character short would get no explanation at all if the send button is held back. An early message that vanishes on the last correct character is the clearer of the two. Changing the first field after the repeat is filled also has to bring the warning back, and it does, because the comparison is recomputed from both current values. Clearing the first field while the repeat still holds text counts as a difference too.

Revealing is shared between the fields on purpose. The reason to reveal is to compare the two, so one button that switches both is enough, and its label changes with the state. Both fields use the password keyboard type whether masked or not, so revealing the text does not switch the keyboard type as well. While busy is true both fields are disabled, so the text cannot be changed by typing while work is running; the reveal button remains usable because it changes no data.

The visible texts are in Russian. I infer that from the ru package and the reader setting, and it is worth checking them against the wording the panel already uses. I leave the existing setters' names, visibility and behaviour alone, so code that calls the public ones keeps working as it does. The panel itself still has to place NewPasswordFields and probably tie its send button to isNewPasswordConfirmed; neither happens by itself, and offering the fields does not block a submission. The opening comment should mention the fields, since it lists what lives here and until now speaks only of setters, the details save and rethrow.

For tests, the two predicates are plain functions of strings and need no Compose setup. isNewPasswordConfirmed should be pinned for both empty, password only, a differing repeat, a repeat that differs only in letter case, and an exact repeat; only the last is true. A Compose UI test can then cover the rest: the warning appears for a wrong repeat and disappears when it is corrected, the first field's edits bring it back, the button switches both fields at once, and a true busy state disables both entries.

@@ -3,6 +3,8 @@
  * that state recompose when it changes. onDetailsLoaded sets the busy flag and clears the details
  * error, then hands the entered details and the related states to AccountSaveAction inside the
  * given coroutine scope. rethrow throws a caught throwable from expression position.
+ * NewPasswordFields draws the new password and its repeat on top of the setters and marks a repeat
+ * that differs.
  */
 package ru.daltalio.reader
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,9 +67,17 @@
     state.value = value
 }
 
+// An empty repeat is not a mistake yet, so it is not reported as different.
+private fun repeatDiffers(password: String, repeat: String): Boolean =
+    repeat.isNotEmpty() && repeat != password
+
 private fun setRepeatPassword(state: MutableState<String>, value: String) {
     state.value = value
 }
+
+/** True once a new password is entered and repeated exactly, so it is ready to be sent. */
+fun isNewPasswordConfirmed(password: String, repeat: String): Boolean =
+    password.isNotEmpty() && password == repeat
 
 fun setCodeText(state: MutableState<String>, value: String) {
     state.value = value
@@ -86,3 +98,52 @@
 private fun rethrow(throwable: Throwable): Nothing {
     throw throwable
 }
+
+/**
+ * The new password and its repeat, with one button that shows or hides both. The fields are
+ * disabled while busy is set.
+ */
+@Composable
+fun NewPasswordFields(
+    newPassword: MutableState<String>,
+    repeatPassword: MutableState<String>,
+    busy: MutableState<Boolean>
+) {
+    val shown = remember { mutableStateOf(false) }
+    val differs = repeatDiffers(newPassword.value, repeatPassword.value)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PasswordEntry("Новый пароль", newPassword.value, shown.value, !busy.value, false) {
+            setNewPasswordText(newPassword, it)
+        }
+        PasswordEntry("Повторите пароль", repeatPassword.value, shown.value, !busy.value, differs) {
+            setRepeatPassword(repeatPassword, it)
+        }
+        if (differs) {
+            Text("Пароли не совпадают", color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = { shown.value = !shown.value }, modifier = Modifier.align(Alignment.End)) {
+            Text(if (shown.value) "Скрыть пароли" else "Показать пароли")
+        }
+    }
+}
+
+@Composable
+private fun PasswordEntry(
+    label: String,
+    value: String,
+    shown: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        enabled = enabled,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
